When the full list is loaded and the user types in the search box, matching entries appear in list order, however weak the match. Typing a station's exact code can leave that station below others that merely contain those letters somewhere in their pinyin. Please put the closest matches first: entries where a searched value equals the text, then those where one starts with it, then the rest, keeping list order within each group. The list should return to its top whenever the text changes. Which entries match, and results fetched by keyed request, should stay as they are.

The local search goes through screenForSearch, which walks allDatas and keeps an entry when the key occurs anywhere in one of four values: getZdmc, getZdpy, getZdbh or getZdcs. Each test is an indexOf compared with -1, so a hit at position 0 and a hit at position 9 count the same. Entries go into searchs in the order they are met, and nothing orders them afterwards. The result is a correct filter with no sense of how good a match is.

That matters because the key is often short. Suppose allDatas holds, in this order, an entry with pinyin CHANGSHA and code CSX, one with pinyin SHANTOU and code SWA, and one with pinyin SHANGHAIHONGQIAO and code SHA. Typing "sha" is upper-cased to "SHA" by the caller, and all three contain it. The present lines return CSX, SWA, SHA, so the one entry whose code is exactly what was typed comes last. With real data the gap between it and the top of the screen could be much larger.

I want three degrees of match: a value equal to the key, a value that starts with it, and a value that only contains it further in. An entry takes the best degree found over its four values. In the example the third entry is exact through its code, the second is a leading match through its pinyin, and the first is an inner match only, so the new order is SHA, SWA, CSX. The same three entries are returned, and only their order differs.

Names work the same way. Take two stations named 北京南 and 南京, in that order, with cities 北京 and 南京, and the key "南". Today both match and 北京南 stays first, although the character is its last one. Under the new rule 南京 starts with the key and moves up, while 北京南 contains it only at the end and follows. Upper-casing does nothing to these characters, so the comparison is plain.

I could sort searchs with a comparator, but it would work out the degree of each entry again at every comparison, or need a wrapper to carry it. Since there are only three degrees, I prefer one list per degree, filled in a single walk over allDatas and then joined in order. That also gives the tie rule for free: entries of equal degree keep the order they have in allDatas. The constants double as list indexes, with MATCH_NONE as both the "no match" value and the number of lists.

The set of matches must not move. The present condition skips blank values before calling indexOf, so the helper that grades one value returns MATCH_NONE for a blank one and still accepts everything that contains the key. Equality and a leading match are both special cases of containing, so checking them first can neither add nor lose an entry. The null check on each bean stays where it is. Even an empty key would behave consistently: every non-blank value starts with it, so the same entries as now come back in their existing order.

One consequence deserves a thought. The city value is graded like the others, so typing "北京" makes every entry whose city is exactly 北京 an exact match, including one whose name merely begins with it. I think that is right, because someone typing a city name wants all of that city's entries together at the top. Weighting the name above the city would be a further rule that nothing in the current filter suggests, since it treats the four values as equals.

Ordering alone is not quite enough. If the user scrolls the search list and then types another letter, the list may keep its scroll position when the adapter gets new data, and the best match would sit above the visible part. So after hzlsearShadapter.resreshData(datas) I set search_lv back to position 0. I do this only in the local branch, next to the call that delivers the ranked entries. Position 0 is also harmless when nothing matches.

Before allDatas is loaded, the search goes out as a keyed request instead, as the class comment says. I leave those results in the order the server gives them. The server may already apply its own ranking, and reordering its answer would go beyond filtering local data. The class comment describes the local filtering, so it should also say that whole and leading matches come first there, and that this concerns the local case only.

A test should pin the "SHA" example with its full expected order, and check that two entries of equal degree keep their relative order. It should also cover an entry whose name is blank but whose code equals the key, an entry that contains the key nowhere and must stay out, and a null element in the list. Comparing the results as sets with those of the plain containment rule would guard the promise that only the order changes. The scroll reset is probably best checked on a device, by scrolling down and typing one more letter.

@@ -4,8 +4,9 @@
  * request and builds both adapters. The request's success callback stores the returned list;
  * Hzlgroupdatas then groups it by first letter, adding a current-location group first and an
  * optional "热门" group second, and initslidBar maps each bar letter to a list position. Typing
- * swaps in the search list, which is filtered locally from allDatas once that is loaded, or
- * fetched with a keyed request before then. locationResponse comes from a cache and can be
+ * swaps in the search list, which is filtered locally from allDatas once that is loaded, with
+ * whole and leading matches placed first, or fetched with a keyed request before then and shown
+ * in the order received. locationResponse comes from a cache and can be
  * replaced by a nearby-place lookup.
  */
 package cn.fenritor.android.commonly.activity;
@@ -120,6 +121,16 @@
 	private String tittle;
 	private String cplx;
 
+	// 搜索匹配程度,数值越小越靠前
+	// 完全相同
+	private static final int MATCH_EXACT = 0;
+	// 以关键字开头
+	private static final int MATCH_PREFIX = 1;
+	// 中间包含关键字
+	private static final int MATCH_INNER = 2;
+	// 不匹配(同时也是匹配程度的个数)
+	private static final int MATCH_NONE = 3;
+
 	@Override
 	public void initWidget() {
 		// In model 2 the surrounding search container is hidden while the edit itself is set
@@ -216,6 +227,9 @@
 						ArrayList<HzlBen> datas = screenForSearch(s.toString()
 								.toUpperCase());
 						hzlsearShadapter.resreshData(datas);
+						// The closest matches are at the top, so an earlier scroll position is
+						// dropped.
+						search_lv.setSelection(0);
 					} else {
 						HzlRequest hzlRequest = new HzlRequest();
 						hzlRequest.setType(type);
@@ -466,25 +480,56 @@
 
 	}
 	/**
-	 * 根据关键字过滤数据
+	 * 根据关键字过滤数据,匹配程度高的排在前面,程度相同的保持原有顺序
 	 */
 	private ArrayList<HzlBen> screenForSearch(String key) {
-		ArrayList<HzlBen> searchs = new ArrayList<HzlBen>();
+		// One list per degree of match, indexed by the MATCH_ constants below MATCH_NONE.
+		List<List<HzlBen>> degrees = new ArrayList<List<HzlBen>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			degrees.add(new ArrayList<HzlBen>());
+		}
 
 		for (HzlBen bean : allDatas) {
 			if (bean != null) {
-				if ((StringUtils.isNotBlank(bean.getZdmc()) && bean.getZdmc()
-						.indexOf(key) > -1)
-						|| (StringUtils.isNotBlank(bean.getZdpy()) && bean
-								.getZdpy().indexOf(key) > -1)
-						|| (StringUtils.isNotBlank(bean.getZdbh()) && bean
-								.getZdbh().indexOf(key) > -1)
-						|| (StringUtils.isNotBlank(bean.getZdcs()) && bean
-								.getZdcs().indexOf(key) > -1)) {
-					searchs.add(bean);
-				}
-			}
+				int degree = getBeanMatch(bean, key);
+				if (degree != MATCH_NONE) {
+					degrees.get(degree).add(bean);
+				}
+			}
+		}
+
+		ArrayList<HzlBen> searchs = new ArrayList<HzlBen>();
+		for (List<HzlBen> sameDegree : degrees) {
+			searchs.addAll(sameDegree);
 		}
 		return searchs;
 	}
+
+	/**
+	 * 获取一条数据的最佳匹配程度
+	 */
+	private int getBeanMatch(HzlBen bean, String key) {
+		String[] values = { bean.getZdmc(), bean.getZdpy(), bean.getZdbh(), bean.getZdcs() };
+		int best = MATCH_NONE;
+		for (String value : values) {
+			best = Math.min(best, getValueMatch(value, key));
+		}
+		return best;
+	}
+
+	/**
+	 * 获取单个字段的匹配程度
+	 */
+	private int getValueMatch(String value, String key) {
+		if (StringUtils.isBlank(value)) {
+			return MATCH_NONE;
+		}
+		if (value.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		return value.indexOf(key) > -1 ? MATCH_INNER : MATCH_NONE;
+	}
 }
